When several pictures are selected in the gallery grid, the date headers give no sign of how much of their day is selected. Someone picking photos from a long day has to scroll through that whole section to find out whether anything is still left unselected. Each date header should report, while a selection is active, how many of the pictures under it are selected out of how many it holds. A header whose whole section is selected should stand out in the theme's primary colour. With no selection, headers must look exactly as they do now.

A date header is drawn today as a single padded Text holding `textItem.label.toText()`. Every Text parameter except the text and the modifier is left at its default, as the mask 131068 shows. The header never looks at `this.selected` and never looks at the items around it. Image cells change their background, corner radius and scale with the selection. Once anything is selected, every image cell also shows the overlay, because the overlay is gated on `!selection.isEmpty()`. Apart from the empty fallback cells, the headers are the only cells that do not respond to selection at all, even though they mark the sections that a user thinks in.

The data for a per-section summary is already in the object. `items` is the flat grid list, in which each `DateHeaderItem` is followed by the cells that belong under it until the next header. `selected` is the set that the image branch already checks with `CollectionsKt.contains(selection, image2)`. The object is built per composition with the current list and set; the caller wraps a fresh instance in a composable lambda. A header can therefore work out its section by scanning forward from its own index. This needs no new state and no change to the constructor or to the way the caller passes things in.

I define a section as the run from the header's index plus one up to, but not including, the next `DateHeaderItem`, or up to `items.size()` when no header follows. Inside that run I count the `ImageItem`s whose `image` is not null, and the ones whose image the selected set contains. Items with a null image cannot be in a set of images, so counting them as pictures would leave the section one short of ever being fully selected. They are left out of both counts. Any other item type in the run, which today only emits an empty group, is ignored as well.

I could have precomputed section bounds once for the whole list. This object, though, is the item content: it is called per index and holds no memory between calls, and the list and set are replaced whenever either changes. A forward scan from one header to the next touches only that section's items, so it costs in proportion to the section. I also skip the scan entirely while the selection is empty. That is the common state, and in it the headers should render exactly as before, so they should do no extra work either.

The text format stays deliberately plain: the label, a space, and the two counts in parentheses, as in "Today (2/3)". When the selection is empty, or the section holds no pictures, the text is the label alone. The second rule also covers a header that sits last in the list with nothing after it. I keep the formatting in one small static helper, so the rule about when the suffix appears sits in one place and can be checked on its own.

For the fully selected look I pass a colour to Text instead of leaving it defaulted. In the mask, bit value 4 corresponds to the third argument, the colour. So when a colour is supplied the mask becomes 131064, and otherwise it stays 131068 with the colour argument at 0L, ignored as before. The theme read follows the pattern the image branch uses for its background. Each outcome opens its own replaceable group with its own key, `ThemeAccessors.colorScheme` is read only in the selected case, and the group is closed right after the if. That keeps the slot table consistent when a header moves between the two states. Both new groups open and close inside the existing movable group, so the header branch still ends with its two `end(false)` calls in the same order.

The movable group key stays `textItem.label.toText()`. The counts belong in the visible text only. Keying the group on the count string would throw away the header's group every time the selection changes, which is exactly what keying by label avoids.

Take items [header "Today", image A, image B, image C, header "Yesterday", image D] with selected {A, B}. At present, index 0 shows "Today" and index 4 shows "Yesterday", both in the default colour. Afterwards, index 0 finds the section end at 4, counts 3 images of which 2 are selected, and shows "Today (2/3)" in the default colour. Index 4 finds the end at 6, counts 1 image and 0 selected, and shows "Yesterday (0/1)".

Now take selected {D} on the same list. Afterwards index 4 shows "Yesterday (1/1)" in the primary colour, and index 0 shows "Today (0/3)". With an empty set both headers show their bare labels in the default colour, identical to today's output.

An image item whose image is null sits between "Today" and its pictures. It does not change the denominator, so selecting A, B and C still makes the header read "(3/3)" in primary. A header immediately followed by another header has an empty section, and it keeps the bare label even during a selection.

The skip path at the top of `invoke` is unaffected. The header's output now depends on `selected` and on neighbouring items, but those reach this code only through a newly constructed instance. The image cells already rely on the same mechanism to pick up selection changes, so the headers will be recomposed under the same conditions.

Comments need to follow the behaviour. The file's opening comment says a date header becomes a padded line of text, and that should now mention the count and the colour. The comment before Text claims that only the text and modifier are given, which becomes false once a colour can be passed. The field documentation for `selected` should mention that headers count against it. `items` gains a note on how a section is bounded, since that ordering assumption now matters to rendering.

For tests I would pin down the pure pieces. The section end should be the next header's index, or the size when the header is last. The image count should skip null images and non-image items. The selected count should match set membership. The text helper should return the bare label when the selection is inactive or the image count is zero, and "label (k/n)" otherwise. Full selection should require a nonzero count with selected equal to total. A composition test could then check that a section with every picture selected renders its header in `colorScheme.primary`.

Nothing a caller passes changes. The four-argument constructor, the fields and the click callbacks stay as they are. Image cells and the fallback branch are untouched, so the only visible difference is on headers while something is selected.

@@ -1,5 +1,7 @@
 /*
- * Draws one cell of the gallery grid for each index. A date header becomes a padded line of text.
+ * Draws one cell of the gallery grid for each index. A date header becomes a padded line of text;
+ * while a selection is active it also reports how many of its section's images are selected, and
+ * a section whose images are all selected has its header drawn in the primary color.
  * An image becomes a tappable box whose background, corner radius and scale animate with
  * selection, with the picture and a selection overlay inside it. The items, the selected set and
  * both click callbacks are captured at construction and read on every call. Composer groups and
@@ -84,13 +86,18 @@
 
 /**
  * Item content for a lazy grid, called with the item scope, the index, the composer and the
- * caller's change flags.
+ * caller's change flags. Headers summarize the selection of their own section.
  */
 public final class PostureItemContent extends Lambda implements Function4 {
+    /**
+     * The flat grid list. A section runs from a DateHeaderItem up to, but not including, the next
+     * DateHeaderItem, or to the end of the list when no header follows.
+     */
     public final List items;
     /**
      * Each ImageItem's image is checked against this set to choose the selected look, and an empty
-     * set hides the selection overlay on every cell.
+     * set hides the selection overlay on every cell. Date headers count their section's images
+     * against this set, and show no count while it is empty.
      */
     public final Set selected;
     /**
@@ -147,9 +154,34 @@
             Modifier modifier = Modifier.Companion;
             float verticalPadding = Spacing.vertical;
             Modifier padded = LayoutModifiersKt.padding(modifier, Spacing.horizontal, verticalPadding);
-            // Only the text and the padded modifier are given, and every other Text parameter
-            // keeps its default.
-            TextComposables.Text(textItem.label.toText(), padded, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, 131068);
+            // The section is only scanned while something is selected, so with an empty selection
+            // the header shows its bare label exactly as before.
+            boolean selectionActive = !this.selected.isEmpty();
+            int sectionImages = 0;
+            int sectionSelected = 0;
+            if (selectionActive) {
+                int end = sectionEnd(index);
+                sectionImages = countSectionImages(index, end);
+                sectionSelected = countSelectedInSection(index, end);
+            }
+            String headerText = headerText(textItem.label.toText(), selectionActive, sectionSelected, sectionImages);
+            long headerColor;
+            int textDefaults;
+            // A fully selected section takes the primary color, read inside its own replaceable
+            // group. Otherwise the color stays defaulted, as the unchanged mask 131068 says.
+            if (isSectionFullySelected(sectionSelected, sectionImages)) {
+                composer3.startReplaceableGroup(-1894216990);
+                headerColor = ThemeAccessors.colorScheme(composer3).primary;
+                textDefaults = 131064;
+            } else {
+                composer3.startReplaceableGroup(-1894216960);
+                headerColor = 0L;
+                textDefaults = 131068;
+            }
+            composer3.end(false);
+            // The text, the padded modifier and, for a fully selected section, the color are
+            // given, and every other Text parameter keeps its default.
+            TextComposables.Text(headerText, padded, headerColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 0, 0, textDefaults);
             // The movable group is closed before the replaceable group, in reverse order of
             // opening.
             composer3.end(false);
@@ -288,4 +320,69 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index just past the section that starts at the header at headerIndex: the index
+     * of the next DateHeaderItem, or the size of items when no header follows.
+     */
+    private int sectionEnd(int headerIndex) {
+        int size = this.items.size();
+        for (int i = headerIndex + 1; i < size; i++) {
+            if (this.items.get(i) instanceof DateHeaderItem) {
+                return i;
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Counts the image items between the header and end that carry an image. Items without an
+     * image can never be selected, so they are not counted.
+     */
+    private int countSectionImages(int headerIndex, int end) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < end; i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof ImageItem && ((ImageItem) entry).image != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts the image items between the header and end whose image is in the selected set.
+     */
+    private int countSelectedInSection(int headerIndex, int end) {
+        int count = 0;
+        for (int i = headerIndex + 1; i < end; i++) {
+            Object entry = this.items.get(i);
+            if (entry instanceof ImageItem) {
+                Image image = ((ImageItem) entry).image;
+                if (image != null && CollectionsKt.contains(this.selected, image)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A section counts as fully selected only when it holds at least one image and all of them
+     * are selected.
+     */
+    private static boolean isSectionFullySelected(int selectedCount, int imageCount) {
+        return imageCount > 0 && selectedCount == imageCount;
+    }
+
+    /**
+     * The bare label while nothing is selected or when the section holds no images, and otherwise
+     * the label followed by the selected and total counts, such as "Today (2/3)".
+     */
+    private static String headerText(String label, boolean selectionActive, int selectedCount, int imageCount) {
+        if (!selectionActive || imageCount == 0) {
+            return label;
+        }
+        return label + " (" + selectedCount + "/" + imageCount + ")";
+    }
 }
